The rewards screen always shows the same fixed heading in its toolbar. A screen that opens it cannot give a more specific heading, for example for a campaign or a deep link. Launchers should be able to pass an optional heading with the launch. A missing or blank value should keep today's default heading, so existing launches look exactly as they do now.

Today `onCreate` builds the header binding and then puts a fixed string into the title view: `this.getString(2132018660)`, placed on `((ContentViewBinding) currentBinding.header).second`. Nothing from the launching intent is read. A little later the support action bar's own title is set to an empty string. That leaves the header's title view as the only visible heading, and it can never change. The class already has a small public constant, `DEFAULT_INDEX`, so a public key for an intent extra fits the way this class is used from outside.

I want an optional string extra that overrides the heading. I will declare its key as a public constant next to `DEFAULT_INDEX`, so launchers do not have to repeat a bare literal. I considered setting the action bar title from the extra instead. I rejected it because the code blanks that title on purpose and relies on the header's title view. Changing that would break the rule that the existing comment describes. I also considered adding a static factory that builds the intent. That would need new imports and more surface than the feature needs. A key constant is enough, because callers already build their own `Intent`.

The lookup goes right before the `setText` call, after the lateinit check on `binding`. It reads `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to `getString(2132018660)` when the result is null or only whitespace. Treating blank as missing matters because an empty heading would leave the toolbar with no visible title at all, since the action bar title is already empty. The rest of `onCreate` does not change. That covers the missing-view exceptions and their messages, the `setSupportActionBar` call, the `show` and `setDisplayHomeAsUpEnabled(true)` calls, and the navigation click listener. The comment about the visible heading coming from the header's title view also stays true.

Take the launch from IntermediateActivity, which is `startActivity(new Intent(this, RewardsActivity.class))` with no extras. Today the title view shows the text of resource 2132018660. With the new lines, `getStringExtra` returns null, so the fallback picks the same resource and the screen is unchanged. Now take a launch whose intent carries the key with the value "Summer bonus". Today that extra would be ignored and the default heading shown. With the new lines, the title view shows "Summer bonus". If the value is "   ", it counts as blank and the default heading is shown.

A test should launch the activity three ways: with no extras, with a non-blank title, and with a whitespace-only title. It should check the text of the header's title view in each case. It should also check that the support action bar's title stays empty, so the override only ever reaches the header view.

@@ -31,6 +31,9 @@
 
 public final class RewardsActivity extends Hilt_RewardsActivity {
    public static final int DEFAULT_INDEX;
+   // Optional intent extra holding a heading that replaces the default rewards title in the
+   // toolbar's title view. A missing or blank value keeps the default title.
+   public static final String EXTRA_TITLE = "rewards_title";
    public DeepLinkStarter binding;
 
    static {
@@ -72,7 +75,14 @@
                      throw null;
                   }
 
-                  ((TypefacedTextView) ((ContentViewBinding) currentBinding.header).second).setText(this.getString(2132018660));
+                  // A non-blank heading passed by the launcher takes precedence over the default
+                  // title resource.
+                  String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+                  if (title == null || title.trim().isEmpty()) {
+                     title = this.getString(2132018660);
+                  }
+
+                  ((TypefacedTextView) ((ContentViewBinding) currentBinding.header).second).setText(title);
                   currentBinding = this.binding;
                   if (currentBinding == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
